When the partitioned method timestamp index meets data it cannot interpret, it fails with bare runtime errors: an out-of-bounds index, a number format error naming only the bad fragment, or a class cast error. None of them says which key or entry is at fault. A partition or uniform path containing the key separator is also accepted on write, and only breaks later when the key is read back. Writes should reject such values up front, and reads should fail with messages that name the offending key or metadata entry.

The index stores one long per method. Its key joins partition, uniform path, region start and region end with the "#!#" separator. Reading entries back goes through getAssociatedTimestamps. It splits each key with PartitionedIndexBase.KEY_SEPARATOR_PATTERN using a limit of 4 and passes components 2 and 3 to Integer.valueOf. Nothing checks how many components came back, or whether the two offsets are numbers.

When a key is malformed, the failure is therefore an unexplained runtime exception. Take "p1#!#a/B.java#!#10": the split yields three components, so keyComponents[3] throws ArrayIndexOutOfBoundsException with a message about index 3 and length 3. Nothing in that message mentions the key. Whoever has to debug it must guess which of possibly thousands of entries returned by getEntriesStartingWith was the broken one.

The more likely way to get such a key is through the write path itself. setTimestamp accepts any partition and any uniform path. Neither is checked for the separator. Suppose the partition is "nightly#!#x", the path is "a/B.java" and the region runs from 10 to 42. The stored key is then probably "nightly#!#x#!#a/B.java#!#10#!#42", assuming the path-and-region part follows the layout the comment in getAssociatedTimestamps describes. Splitting with limit 4 gives "nightly", "x", "a/B.java" and "10#!#42". Integer.valueOf("a/B.java") then throws NumberFormatException with just the fragment as its message. Worse, addPartition has already stored "nightly#!#x" in the partition metadata. So getTimestampsForPredecessor and removeForMethodInfoKeys will keep building keys from that broken partition on every call. The mistake happens at write time but surfaces much later, far from its cause.

I want the write side to refuse such values before anything is persisted. A small private check rejects a value containing "#!#" with an IllegalArgumentException. The message names what the value was meant to be and why the separator is not allowed. addPartition runs the check on the partition before reading or rewriting the metadata, so subclasses calling it directly are covered too. setTimestamp checks the uniform path first and only then calls addPartition. If either value is bad, neither the metadata entry nor the timestamp is written. The check skips null values, so nothing about null handling changes.

I could also put the check into makeKeyFromPartitionPathAndRegion. But that method is public and static and is also used to build lookup keys. Rejecting there would turn harmless read-side lookups that simply find nothing into exceptions. The real damage only happens when such a key is stored, so the write path is the right place. I also do not check the region here. Its offsets are integers and cannot contain the separator.

For the read side, getAssociatedTimestamps gets an explicit check that the split produced exactly four components. If not, it throws an IllegalStateException that quotes the full key and states the expected layout. The two offsets go through a small helper that parses them and turns a NumberFormatException into an IllegalStateException. That message names the key, which boundary (start or end) was bad, and the bad text, and it keeps the original exception as the cause. For "nightly#!#x#!#a/B.java#!#10#!#42" the message now says the key is malformed and that region start "a/B.java" is not a valid integer offset. For "p1#!#a/B.java#!#10" it reports the whole key instead of an array index.

I chose IllegalStateException over the checked StorageException on purpose. getAssociatedTimestamps is a protected static helper that today declares no checked exceptions, and TestInfoIndex calls it as a subclass. Adding a throws clause would ripple into signatures I do not want to touch. A corrupt entry is also an inconsistent state of the index rather than an I/O failure. Callers that today do not catch these runtime exceptions still do not need to. For well-formed keys the helper returns int where Integer.valueOf returned Integer. Autoboxing makes that transparent to the AssociatedMethodTimestamp constructor, and the resulting objects are the same as before.

getPartitions has a similar blind spot. It assigns the result of StorageUtils.deserialize straight to a Set<String>, so the compiler inserts a cast. If the PARTITION_KEY entry holds something else, the ClassCastException comes from inside getPartitions and says nothing about the metadata key. I deserialize into an Object instead, keep the existing null branch that returns the empty set, and check instanceof Set. Anything else produces an IllegalStateException naming PARTITION_KEY and the actual class found. The unchecked cast to Set<String> that follows needs a SuppressWarnings annotation. I cannot cheaply verify the element type at runtime and do not want to walk the set on every call, so the check stays at the level of the container.

getTimestampsForPredecessor pairs keys with values by index and assumes getValues returns exactly one value per key. That is probably true of LongIndex today. But if it were ever not, a shorter list would give an IndexOutOfBoundsException in the pairing loop, and a longer one would silently drop values. An explicit size comparison right after getValues turns both cases into an IllegalStateException that names the predecessor key and both counts. The message names a broken contract instead of an index into a list nobody sees.

The Javadocs of getPartitions, addPartition and getAssociatedTimestamps get a @throws line for the new exception, so callers learn that the failure can happen and what it means. The existing comment in getAssociatedTimestamps about the limit of 4 stays true and stays put. None of the stored formats change: keys, the partition metadata and the serialized set are written exactly as before. The lookup paths used by TestInfoRegionUpdater and MethodAndTestDeltaIndex compile and behave as before for valid data.

A test should pin down several cases. setTimestamp with a partition containing "#!#" must throw IllegalArgumentException and leave getPartitions empty. The same must hold for a uniform path containing the separator. A raw entry "p1#!#a/B.java#!#10" read through getAssociatedTimestamps must produce an IllegalStateException whose message contains that key. A non-numeric end offset must do the same and carry the NumberFormatException as cause. A metadata entry that deserializes to a non-set must produce the message naming __PARTITIONS__. Finally, a normal round trip through setTimestamp and getTimestampsForPredecessor must still return the same AssociatedMethodTimestamp values as before.

@@ -37,19 +37,35 @@
 		return key.equals(PARTITION_KEY);
 	}
 
-	/** Returns the "metadata" set of all partitions in this index. */
+	/**
+	 * Returns the "metadata" set of all partitions in this index.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored metadata entry is not a set of partition ids.
+	 */
+	@SuppressWarnings("unchecked")
 	public Set<String> getPartitions() throws StorageException {
 		// A missing metadata entry means no partition has been written yet, so an empty set is
 		// returned.
-		Set<String> partitions = StorageUtils.deserialize(store.getWithString(PARTITION_KEY));
+		Object partitions = StorageUtils.deserialize(store.getWithString(PARTITION_KEY));
 		if (partitions == null) {
 			return CollectionUtils.emptySet();
 		}
-		return partitions;
-	}
-
-	/** Adds a partition to the partition id list. */
+		if (!(partitions instanceof Set)) {
+			throw new IllegalStateException("Partition metadata stored under key " + PARTITION_KEY
+					+ " is expected to be a set of partition ids, but is of type " + partitions.getClass().getName());
+		}
+		return (Set<String>) partitions;
+	}
+
+	/**
+	 * Adds a partition to the partition id list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the partition contains the key separator.
+	 */
 	protected void addPartition(String partition) throws StorageException {
+		checkNoKeySeparator(partition, "partition");
 		// Copies the set before adding so the deserialized or empty set is never mutated; storage
 		// is rewritten only if the partition is new.
 		HashSet<String> partitions = new HashSet<>(getPartitions());
@@ -81,6 +97,11 @@
 				.map(getPartitions(), partition -> partition + "#!#" + info.getPredecessorKey());
 
 		List<Long> values = getValues(keys);
+		if (values.size() != keys.size()) {
+			throw new IllegalStateException("Expected " + keys.size()
+					+ " timestamp values for the predecessor of method " + info.getPredecessorKey()
+					+ ", but the index returned " + values.size());
+		}
 		PairList<String, Long> pathsAndTestInfos = new PairList<>();
 		for (int i = 0; i < keys.size(); i++) {
 			pathsAndTestInfos.add(keys.get(i), values.get(i));
@@ -91,6 +112,9 @@
 
 	/**
 	 * Helper method for creating associated test infos for a set of stored entries.
+	 *
+	 * @throws IllegalStateException
+	 *             if a stored key cannot be split into partition, path, region start and region end.
 	 */
 	protected static List<AssociatedMethodTimestamp> getAssociatedTimestamps(
 			PairList<String, Long> pathsAndTestInfos) {
@@ -102,10 +126,14 @@
 				// A limit of 4 splits into partition, path, start and end. Example:
 				// "p1#!#a/B.java#!#10#!#42" gives partition p1, path a/B.java and region 10 to 42.
 				String[] keyComponents = PartitionedIndexBase.KEY_SEPARATOR_PATTERN.split(key, 4);
+				if (keyComponents.length != 4) {
+					throw new IllegalStateException("Malformed timestamp index key '" + key
+							+ "': expected partition, uniform path, region start and region end separated by #!#");
+				}
 
 				AssociatedMethodTimestamp associatedTestInfo = new AssociatedMethodTimestamp(keyComponents[0],
-						keyComponents[1], Integer.valueOf(keyComponents[2]), Integer.valueOf(keyComponents[3]),
-						testInfo);
+						keyComponents[1], parseRegionOffset(key, keyComponents[2], "start"),
+						parseRegionOffset(key, keyComponents[3], "end"), testInfo);
 				associatedTestInfos.add(associatedTestInfo);
 			}
 		}
@@ -125,6 +153,9 @@
 	 */
 	public void setTimestamp(String partition, String uniformPath, OffsetBasedRegion region, long timestamp)
 			throws StorageException {
+		// Both values are checked before anything is written, so a rejected call leaves neither the
+		// partition metadata nor the timestamp behind.
+		checkNoKeySeparator(uniformPath, "uniform path");
 		// The partition is recorded first so that getPartitions already knows it when the
 		// timestamp is read back.
 		addPartition(partition);
@@ -153,4 +184,27 @@
 	public static String makeKeyPrefixFromPartitionAndPathPrefix(String partition, String uniformPathPrefix) {
 		return partition + "#!#" + uniformPathPrefix;
 	}
+
+	/**
+	 * Ensures that a key component does not contain the key separator, as the stored key could
+	 * otherwise not be split into partition, path and region again.
+	 */
+	private static void checkNoKeySeparator(String value, String description) {
+		if (value != null && value.contains("#!#")) {
+			throw new IllegalArgumentException("The " + description + " '" + value
+					+ "' must not contain the key separator #!#, as stored keys could not be split into partition, path and region again");
+		}
+	}
+
+	/**
+	 * Parses a region offset from a stored key and reports the offending key if it is not a number.
+	 */
+	private static int parseRegionOffset(String key, String component, String description) {
+		try {
+			return Integer.parseInt(component);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed timestamp index key '" + key + "': region " + description
+					+ " '" + component + "' is not a valid integer offset", e);
+		}
+	}
 }
